Download names taken from a Content-Disposition header often come out wrong. Spaces vanish, a quoted name stops at its first semicolon, the charset declared by an extended name is ignored, a plus sign there turns into a space, and names split over numbered parameters are never put back together. Users should get the file name the server sent in all these cases, whatever the letter case of the parameter names. If the extended name is empty or cannot be decoded, the plain one should be used. Percent and plus decoding of plain names must stay as it is, as must the empty result for a missing header or name.

The trouble in getFileName starts with its first step. It removes every space from the whole header and then splits on semicolons, before anything has looked at quotes. A quoted value is exactly where spaces and semicolons are meant to be ordinary text, so by the time the name is picked out, the information needed to read it correctly is already gone.

A concrete header shows it. For attachment; filename="annual report; v2.pdf" the present lines first produce attachment;filename="annualreport;v2.pdf" and then split that into three parts. The second part is filename="annualreport, so after the quote is removed the result is annualreport, with no extension and no space. The user ends up with a file whose type is lost as well as its name.

The plain branch has a second cut of the same sort. It takes element one of a split on the equals sign, so filename=a=b.pdf gives just a. It also compares the parameter name with a lower-case literal, although these names are case-insensitive. The extended branch is inconsistent about this: the outer check lower-cases the header, but the loop then searches for the lower-case text in the unchanged part, so a header written with FileName* enters the branch and finds nothing.

The extended form has its own faults. It takes everything after the last apostrophe, which discards the charset that stands in front, and the shared decoding line then always assumes utf-8. For filename*=ISO-8859-1''caf%E9+menu.pdf, the byte E9 is not valid utf-8 on its own, so it becomes a replacement character, and the plus becomes a space. Cutting at the last apostrophe also damages a name such as UTF-8''it's.pdf, which comes back as s.pdf.

Names split over numbered parameters, filename*0, filename*1 and so on, fall into the same branch because they contain the text filename*. With filename*0="annual "; filename*1="report.pdf" the first part has no apostrophe at all, so the substring starts at zero and the returned name is filename*0="annual" with the parameter name included. HTTP does not really expect this form, but a server that builds its header with mail code probably sends it, and returning the parameter name is no useful answer.

I want to read the header into parameters once and then choose among them, rather than adding exceptions to the space removal and the split. The smaller option, dropping the space removal alone, would leave semicolons, equals signs and the charset broken. A pattern that accepts either a complete quoted string or the text up to the next semicolon describes the grammar in one place, and the JDK regex classes are enough for it.

The two alternatives in that pattern also settle how malformed input behaves. If a quote is never closed, the quoted alternative cannot match and the value runs to the next semicolon, after which stray quotes are removed. So filename="abc.pdf; size=3 still gives abc.pdf, as it does now. A hand-written scanner that merely toggles a flag at each quote would swallow the rest of the header there, which is why I prefer the pattern.

Inside a complete quoted string I undo only an escaped quote and an escaped backslash. Any other backslash stays as it is, since some servers put unescaped text there. Spaces at the edges of a quoted value are kept, because a split name can end one piece with the space that separates it from the next. Unquoted values are trimmed. When a parameter is repeated, the first one counts, which matches the break in the present loops.

The extended form keeps its precedence. The charset is what precedes the first apostrophe, or utf-8 if nothing does, and the text begins after the second one. If there is only one apostrophe, the text begins where it begins today, and if there is none, it begins at the start of the value. The decoder turns a plus into a space, so I escape each plus before calling it. The ISO-8859-1 example then gives café+menu.pdf, and it's.pdf survives whole.

The plain form is different, and I leave its decoding alone on purpose. A server that passes names through a form encoder sends my+report.pdf and means a space, and such servers probably exist behind these pages. Today that yields my report.pdf, and it still will. The cost is that a plain name with a real plus loses it, as it does now, but the extended form offers an unambiguous way to send one.

For split names I join the pieces before decoding, not after, because a multi-byte character may have its escapes divided between two pieces. Pieces without a trailing asterisk are literal, so their percent signs are escaped first and come out unchanged. If the first piece is literal there is no charset prefix, so I supply an empty one; otherwise apostrophes in the name itself would be taken for delimiters. With filename*0*=UTF-8''my%20; filename*1="report 100%.pdf" the joined text decodes to my report 100%.pdf, where the present lines return only my and a space. Counting stops at the first missing number.

Failure needs care, because a header often carries both forms. Today a malformed escape in the extended name ends in the catch, and the undecoded text is returned even if a good plain name sits beside it. I let the extended step report that it has no usable result, so the plain name is tried next. An empty extended name takes the same route. If there is no plain name, the undecoded extended text is still returned. The one loss is a name with an unknown charset and no plain partner: it comes back with its escapes, whereas today it is decoded as utf-8 on a guess.

The signature stays as it is, and so does the outer catch. A null header still throws inside the try, since the matcher is created there, and still ends as an empty string. A header with no file name also gives an empty string. A plain name such as 100%.pdf still fails to decode and comes back untouched. Whatever consumes the result, probably the download code, should be checked for any assumption that names never hold spaces, because now more of them can.

Tests should pin the strings themselves: the quoted name with a space and a semicolon, the unquoted a=b.pdf, mixed-case parameter names, the ISO-8859-1 name with its plus, and the apostrophe inside an extended name. Split names deserve one purely literal case, one mixed case and one where a character's escapes straddle two pieces. Then come the fallbacks: a broken or empty extended name with and without a plain one, the unclosed quote, a plain my+report.pdf, and the null header. The last three guard what must not move.

@@ -4,8 +4,8 @@
  * pull a file name out of a Content-Disposition header and rearrange a WebView and a sibling
  * layout inside a RelativeLayout. The rest build values for the JavaScript bridge: a device info
  * object, a hashed device UUID, beacon UUID matching and color parsing. The class holds no mutable
- * state; the only shared data are the constant domain arrays, and callers can use the methods in
- * any order.
+ * state; the only shared data are the constant domain arrays and the compiled header pattern, and
+ * callers can use the methods in any order.
  */
 package com.telratra.app.js;
 
@@ -30,8 +30,12 @@
 import com.telratra.framework.net.http.support.JsonResponse;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +54,13 @@
      * Appended to the user agent as "yiban_android/5.0.4" in initSetting.
      */
     private static final String TYPE_NAME = "yiban_android";
+    /**
+     * One name=value parameter of a Content-Disposition header. Group 1 is the name and group 2 the
+     * raw value: a complete quoted string, which may hold ';' and '=', or else the text up to the
+     * next ';'. A value whose quote is never closed is read the second way.
+     */
+    private static final Pattern DISPOSITION_PARAM = Pattern.compile(
+            "(?:^|;)\\s*([^=;\\s]+)\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*+\"|[^;]*)");
     private static final String[] yibanDomain = {".yiban.cn"};
 
     /**
@@ -224,47 +235,140 @@
 
     /**
      * 获取下载文件名称
+     * <p>
+     * The forms are tried in this order: the extended "filename*", a name split over "filename*0",
+     * "filename*1" and so on, then the plain "filename". An extended name that is empty or cannot
+     * be decoded gives way to the plain one.
      *
      * @param contendDisposition
-     * @return
+     * @return the file name, or "" if the header is null or names no file
      */
     public static String getFileName(String contendDisposition) {
-        // Spaces are stripped from the whole header before it is split on ';', so spaces inside a
-        // file name are lost as well.
         String fileName = "";
         try {
-            String[] dispositionValues = contendDisposition.replace(" ", "").split(";");
+            Map<String, String> params = parseDisposition(contendDisposition);
             // The RFC 5987 form wins if present. For example, "attachment;
-            // filename*=UTF-8''a%20b.pdf" yields the part after the last quote, "a%20b.pdf", which
-            // is decoded below to "a b.pdf".
-            if (contendDisposition.toLowerCase().contains("filename*")) {
-                for (String st : dispositionValues) {
-                    if (st.contains("filename*")) {
-                        fileName = st.substring(st.lastIndexOf('\'') + 1);
-                        break;
-                    }
-                }
-            } else {
-                for (String st : dispositionValues) {
-                    // Needs the text before '=' to be exactly "filename", so "filename*" parts are
-                    // skipped here. "attachment; filename=\"r.pdf\"" gives "r.pdf" once quotes are
-                    // removed.
-                    if (st.contains("filename") && st.split("=")[0].equals("filename")) {
-                        fileName = st.split("=")[1].replace("\"", "");
-                        break;
-                    }
-                }
-            }
-            // Decodes %xx escapes and turns '+' into a space. A malformed escape throws, and the
-            // catch then returns the undecoded name.
+            // filename*=UTF-8''a%20b.pdf" gives "a b.pdf".
+            String extended = params.get("filename*");
+            if (extended == null) {
+                extended = joinFileNamePieces(params);
+            }
+            if (extended != null) {
+                String decoded = decodeExtendedValue(extended);
+                if (!TextUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            }
+
+            String plain = params.get("filename");
+            if (TextUtils.isEmpty(plain)) {
+                // Nothing to fall back on, so an extended name that failed to decode is returned
+                // with its escapes.
+                return extended == null ? fileName : getExtendedText(extended);
+            }
+            fileName = plain;
+            // Only the plain form gets here. Decodes %xx escapes and turns '+' into a space, since
+            // servers may form-encode plain names. A malformed escape throws, and the catch then
+            // returns the undecoded name.
             fileName = URLDecoder.decode(fileName, "utf-8");
             return fileName;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, such as a null header, and returns whatever name was
-        // found before it, possibly "".
+        // Reached only after an exception: "" for a null header, or the undecoded plain name if it
+        // holds a malformed escape.
         return fileName;
+    }
+
+    /**
+     * 解析Content-Disposition中的参数
+     * <p>
+     * Names are lower-cased because they are case-insensitive. If a parameter is repeated, the
+     * first one is kept.
+     *
+     * @param contendDisposition
+     * @return parameter values by name, with quoting removed but escapes not yet decoded
+     */
+    private static Map<String, String> parseDisposition(String contendDisposition) {
+        Map<String, String> params = new HashMap<String, String>();
+        Matcher matcher = DISPOSITION_PARAM.matcher(contendDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.US);
+            if (!params.containsKey(name)) {
+                params.put(name, unquoteValue(matcher.group(2)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Removes the quotes around a value and undoes \" and \\ inside them. Other backslashes are
+     * kept, as are spaces inside the quotes. Without a surrounding pair, the value is trimmed and
+     * stray quotes are dropped.
+     */
+    private static String unquoteValue(String raw) {
+        String value = raw.trim();
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value.replace("\"", "");
+        }
+        return value.substring(1, value.length() - 1).replaceAll("\\\\([\"\\\\])", "$1");
+    }
+
+    /**
+     * 拼接被拆分为filename*0、filename*1……的文件名
+     * <p>
+     * The pieces are joined before any decoding, because the escapes of one character may be spread
+     * over two pieces. A name ending in '*' marks an escaped piece; the others are literal.
+     *
+     * @param params
+     * @return a value in the form of "filename*", or null if there is no piece 0
+     */
+    private static String joinFileNamePieces(Map<String, String> params) {
+        StringBuilder joined = new StringBuilder();
+        int index = 0;
+        while (true) {
+            String escaped = params.get("filename*" + index + "*");
+            String literal = params.get("filename*" + index);
+            if (escaped != null) {
+                joined.append(escaped);
+            } else if (literal != null) {
+                if (index == 0) {
+                    // An empty charset prefix, so that quotes in the name are not taken for one.
+                    joined.append("''");
+                }
+                // Protects a literal '%' from the decoding that follows.
+                joined.append(literal.replace("%", "%25"));
+            } else {
+                return index == 0 ? null : joined.toString();
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Decodes a charset'language'text value with the charset it declares, or utf-8 if it declares
+     * none. Returns null if the charset is unknown or an escape is malformed.
+     */
+    private static String decodeExtendedValue(String value) {
+        int quote = value.indexOf('\'');
+        String charset = quote > 0 ? value.substring(0, quote).trim() : "utf-8";
+        try {
+            // '+' stands for itself in this form, but URLDecoder would turn it into a space.
+            return URLDecoder.decode(getExtendedText(value).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the still escaped text after the second quote, so later quotes stay in the name. With
+     * fewer than two quotes, the text starts after the only one or at the beginning.
+     */
+    private static String getExtendedText(String value) {
+        int first = value.indexOf('\'');
+        int second = value.indexOf('\'', first + 1);
+        return value.substring((second < 0 ? first : second) + 1);
     }
 
     //调整WebView及其父布局的高度，使两者发生重叠
